The group robot list always shows every robot it was given. A group with many robots therefore has to be scrolled from top to bottom to find one, and the host screen cannot narrow the rows without building another list and adapter. Let the host narrow the list by a keyword that matches a robot's name or explanation, ignoring case and surrounding whitespace. A blank keyword should bring every robot back. The fixed custom robot entry must stay last whenever it is present. The host also needs to learn how many robots remain, so it can show an empty state. Hosts that never search should notice no difference.

The adapter has one source of rows today, the robots list from its constructor. getItemCount returns robots.size and onBindViewHolder reads robots[position], so each element of that list gets a row and nothing in between can leave one out. A host that wants a search box above the list has no way to ask for fewer rows. The only route open to it is to filter the list itself and construct another RobotAdapter around the result.

That route is more awkward than it sounds, because of how the last slot works. When isAdded is false, the element at robots.size - 1 is not drawn as a robot but as the custom entry. A host that filters by hand has to know that this last element is only a placeholder and must put it back after filtering. If it forgets, the last real match is replaced by the custom entry and the user never sees that robot. This rule belongs to the adapter, so the adapter is the right place to filter.

I add a private visibleRobots list that holds the rows on show, and make the binding and the item count read from it instead of from robots. A public filterRobots method takes the keyword, recomputes visibleRobots and calls notifyDataSetChanged. The constructor keeps its parameters. GroupRobotActivity builds the adapter with five positional arguments, and that call still compiles and gives the same rows as long as no keyword is applied.

The initial value of visibleRobots is the robots reference itself, not a copy, and a blank keyword restores that same reference. This is deliberate. The parameter type is List, but the object behind it may well be a mutable list that a host changes before it notifies the adapter. Since getItemCount reads robots.size at the moment of the call, such a change shows up today. A copy made at construction would silently break that. While a keyword is active, visibleRobots is a separate filtered list, so a host that changes robots during a search has to call filterRobots again, and the method's KDoc says so. For the same reason I do not return early when the same keyword arrives twice.

The condition for the custom entry is now needed in more than one place, so I move it into isCustomEntry, which takes a position and the list that the position refers to. The filter asks it about an index in robots and keeps that element whatever the keyword is. The binding asks it about a position in visibleRobots. filterIndexed preserves order, so the placeholder that was last in robots is also last in the filtered list, and the binding recognises it by the same rule as before.

Take four elements with isAdded false: robots named Weather, Build Alert and Standup, then the placeholder, and suppose that only Build Alert contains the word build. Under the present lines the count is 4, positions 0 to 2 are robots and position 3 is the custom entry, with no way to change that. After filterRobots(" Build ") the keyword is trimmed to Build, and indices 1 and 3 are kept. The count becomes 2, position 0 binds Build Alert, position 1 is the custom entry, and the method returns 1.

With isAdded true there is no custom entry, so every element has to match on its own. For the same three real robots and the keyword zzz, nothing is kept, getItemCount gives 0 and filterRobots returns 0. The return value exists for this case and for its counterpart with isAdded false, where the item count would be 1 because the custom entry remains. A host that looked only at the item count could not treat both cases alike when deciding whether to show an empty state. An empty robots list also returns 0, because counting over its indices finds nothing.

For matching I look at name and robotExplain, since these are the texts by which a user is likely to recognise a robot. A robot may have been saved without an explanation, and I have not confirmed whether the Robot class allows null there. The helper therefore takes a nullable CharSequence and treats a missing text as no match. The comparison uses the standard contains with ignoreCase set to true.

Clicks need no new handling. onItemClick receives a Robot and not a position, and the binding takes its robot from visibleRobots. A tap on a filtered row should therefore give the host the robot the user sees, not whichever element has the same index in the full list.

I considered DiffUtil to animate rows in and out, but it would need a dependable identity for each Robot, and I would have to check whether the class offers one. It would also have to treat the placeholder specially. notifyDataSetChanged is enough for a list of a group's robots and keeps the method short. Filtering runs on the calling thread, which has to be the main thread anyway because of the notification.

A test should pin down that an adapter that is never filtered reports robots.size, including after the host adds an element to a mutable list. It should also check that a match in the explanation alone is enough, that case and outer spaces do not matter, and that a blank keyword restores all rows. The most valuable check is the one with isAdded false and no match: one row remains, it is the custom entry, and the returned number is 0.

@@ -3,7 +3,8 @@
  * into item_group_robot rows. When isAdded is false, the final slot is not drawn from its Robot
  * but as a fixed entry that opens GroupRobotCreateActivity for chatGroupId. Taps on ordinary rows
  * are passed to the RobotItemClickCallback given to the constructor, so the host decides what
- * picking a robot does.
+ * picking a robot does. The host can also narrow the rows by keyword through filterRobots, which
+ * always leaves the fixed entry in the final slot.
  */
 package com.galnovex.sns.im.adapter
 
@@ -31,6 +32,12 @@
      */
     private lateinit var avatarManager: AvatarManager
 
+    /**
+     * Rows currently shown. This is the robots list itself while no keyword is active, so changes
+     * the host makes to that list still show up, and a filtered copy of it otherwise.
+     */
+    private var visibleRobots: List<Robot> = robots
+
     init {
         avatarManager = AvatarBuild(this.context)
                 .setAvatarRadius(this.context.resources.getDimension(R.dimen.chat_item_photo_icon_size).toInt())
@@ -50,6 +57,29 @@
     }
 
     /**
+     * Shows only the robots whose name or explanation contains the keyword, ignoring case and
+     * surrounding whitespace. A blank keyword shows every robot again. The custom entry is not a
+     * robot to search for, so it stays in the last slot whatever the keyword is.
+     *
+     * The result is computed from robots at the time of the call. A host that changes that list
+     * while a keyword is active has to call this method again.
+     *
+     * @return the number of robots shown, not counting the custom entry
+     */
+    fun filterRobots(keyword: String): Int {
+        val trimmed = keyword.trim()
+        visibleRobots = if (trimmed.isEmpty()) {
+            robots
+        } else {
+            robots.filterIndexed { index, robot ->
+                isCustomEntry(index, robots) || matches(robot, trimmed)
+            }
+        }
+        notifyDataSetChanged()
+        return visibleRobots.indices.count { !isCustomEntry(it, visibleRobots) }
+    }
+
+    /**
      * 在该方法中加载视图
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RobotViewHolder {
@@ -60,17 +90,25 @@
         return RobotViewHolder(view)
     }
 
+    private fun matches(robot: Robot, keyword: String): Boolean {
+        return containsKeyword(robot.name, keyword) || containsKeyword(robot.robotExplain, keyword)
+    }
+
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
     /**
      * 将数据绑定到视图上
      * 最后一项在未添加时显示为自定义机器人入口
      */
     override fun onBindViewHolder(holder: RobotViewHolder, position: Int) {
         //1.根据position取到Robot
-        val robot = robots[position]
-        // With isAdded false and 4 robots, positions 0 to 2 are bound as robots and position 3
-        // becomes the custom entry. robots[position] is still read first, so the list must hold an
-        // element at that last slot.
-        if (position == robots.size - 1 && !isAdded) {
+        val robot = visibleRobots[position]
+        // With isAdded false and 4 visible rows, positions 0 to 2 are bound as robots and position
+        // 3 becomes the custom entry. visibleRobots[position] is still read first, so the list must
+        // hold an element at that last slot. filterRobots keeps that element for this reason.
+        if (isCustomEntry(position, visibleRobots)) {
             holder.groutRobotAvatar.setImageResource(R.drawable.im_icon_robot_default_avatar)
             holder.title.text = context.getString(R.string.hint_robot_custom)
             holder.desc.text = context.getString(R.string.hint_robot_custom_desc)
@@ -96,6 +134,13 @@
     }
 
     override fun getItemCount(): Int {
-        return robots.size
+        return visibleRobots.size
+    }
+
+    /**
+     * Whether the given position of items is the fixed custom entry instead of a robot.
+     */
+    private fun isCustomEntry(position: Int, items: List<Robot>): Boolean {
+        return position == items.size - 1 && !isAdded
     }
 }
